When binding runs with no relevant change, the payment details screen still fills in a full set of placeholder values that nothing ever uses, and it tests the same condition twice. Make the binding step decide once whether there is work to do, with identical on-screen results, so adding a field is less error-prone.

The binding step masks the dirty flags into changedFlags and then tests changedFlags != 0 twice: once to read the state, and again to write the views. Nothing between the two tests alters changedFlags, so they always agree. The else branch of the first test assigns false or null to eight locals, yet the only code that reads them sits behind the second test, which fails in exactly that case. The comment there even says the defaults are never applied. Those assignments exist only to satisfy definite assignment, and every new field needs one more of them.

I want the view writes to follow straight on from the state reading, inside the one check. The alternative the code suggests is to give every local a default at its declaration, as dateText and dateTextVisible already have. That would shorten the else branches but keep the double test, and it would stop the compiler from noticing a field that somebody forgets to assign. An early return would also work, but it would re-indent the whole body for no further gain.

The one trap is dateText. It relies on its null initialiser when there is no state value, because that branch sets date and statusText but not dateText. I drop the initialiser and assign null in that branch with the others, so all fields are treated alike. The two visibility flags can then be declared where they are computed. The comment about unused defaults stops being true and has to be reworded.

With dirty flags of 8, changedFlags is 0: today the placeholders are assigned and no view is written; afterwards no view is written either. With flags of 4 and no state value, dateText is null and dateTextVisible is false both before and after, and the views are still written. A test should pin down both cases, plus a state with a non-null date text, where the date view is shown. DataBinderMapperImpl only constructs this class, so it is unaffected.

@@ -177,8 +177,7 @@
         // Masking with 7 keeps bits 1, 2 and 4. Any of them forces a rebind of every view, since
         // the code below does not tell the three bits apart.
         long changedFlags = dirtyFlags & 7;
-        boolean dateTextVisible = false;
-        String dateText = null;
+        String dateText;
         List<FirebaseInAppMessagingDisplayRegistrar> list;
         String statusText;
         Date date;
@@ -186,7 +185,6 @@
         DisplayIcon icon;
         String valueText;
         String titleText;
-        boolean statusTextVisible;
         if (changedFlags != 0) {
             StateFlow<PaymentDetailsState> details;
             if (model != null) {
@@ -220,24 +218,13 @@
                 list = null;
                 statusText = null;
                 date = null;
+                dateText = null;
             }
             // The date and status rows are shown only when their text is non-null; for example, a
             // null statusText hides statusView.
-            dateTextVisible = dateText != null;
-            statusTextVisible = statusText != null;
-        } else {
-            titleHighlighted = false;
-            titleText = null;
-            valueText = null;
-            list = null;
-            statusText = null;
-            date = null;
-            icon = null;
-            statusTextVisible = false;
-        }
-        // Views are written only when a bit in the mask was set; with no such bit the defaults
-        // above are never applied.
-        if (changedFlags != 0) {
+            boolean dateTextVisible = dateText != null;
+            boolean statusTextVisible = statusText != null;
+            // Views are written only when a bit in the mask was set, hence inside the same check.
             setFindListener.bindItems(this.detailRow, list);
             ViewBindings.bindVisibility(this.dateView, dateTextVisible);
             this.dateView.setText(dateText);
